The 1-bit palette matching only recognises pure black at entry 0. A 2-colour palette whose dark entry is slightly off, such as (8,8,8), counts as not black. Matching such an image against one with a true black entry then inverts the top image when it should not, or leaves it alone when it should be inverted. Callers should be able to pass a squared-distance tolerance to matchTopPaletteToBottom, hasSame1BitMin and is1BitMinIsBlack. Even with a generous tolerance, entry 0 must not pass as black when entry 1 is darker. Calls without a tolerance must give the results they give today.

The decision whether to invert the top image rests on one test: is1BitMinIsBlack reads entry 0 of a palette and answers true only when the palette has two colours and R, G and B are each exactly zero. hasSame1BitMin compares that answer for the two palettes, and matchTopPaletteToBottom applies an InvertCommand to the top image when the answers differ. Everything downstream inherits the strictness of those three comparisons with zero.

That strictness is a poor fit for palettes whose dark colour is only nearly black. Such an entry plays the role of black in the image, yet a value of 1 in a single channel is enough to make the test say no. The error then reaches the pixels, because the caller gets an inverted image and not merely an odd boolean.

Take a top palette of (0,0,0) and (255,255,255) with a bottom palette of (8,8,8) and (255,255,255). Both put the dark colour at entry 0, so nothing should happen. Under the present lines the top gives true and the bottom gives false, hasSame1BitMin returns false, and the top image is inverted. That is the wrong outcome: the two images agreed before the call and disagree after it.

The opposite mistake is quieter. With a top palette of (255,255,255) and (0,0,0) against the same bottom palette of (8,8,8) and (255,255,255), the entries really are in opposite order. Both answers are false today, so the palettes count as the same and the inversion that is needed never takes place. The method returns false, so the caller has no hint that anything was missed.

The class already has a vocabulary for closeness: colorDistanceSquared sums squared channel differences, and the header comment speaks of matching within a squared-distance threshold. I want the 1-bit checks to use the same measure, so that a threshold means one thing throughout. The entry (8,8,8) is 64 + 64 + 64 = 192 away from black, so a threshold of 200 accepts it, while (9,9,9) at 243 stays outside.

I considered simply loosening the test for everyone with a fixed tolerance. That would change results for callers who pass near-black palettes today and rely on the exact answer, and no single number is clearly right for every source of images. An explicit int parameter on each of the three methods leaves the choice with the caller. The signatures that exist now pass 0, which keeps their meaning of exact black.

Another option is to drop the notion of black and ask only which of the two entries is darker. It is tempting, because it needs no number at all. But it gives different answers for palettes with no black in them, for example red and white, which the present test treats as not black at entry 0. I would rather have a tolerance around the question the methods already ask than replace the question.

The darker-entry idea does earn a place as a safeguard, though. A tolerance wide enough to accept the dark colour may also accept both entries of a low-contrast palette. With (8,8,8) at entry 0 and (0,0,0) at entry 1, a threshold of 200 alone would call entry 0 black although the real black sits at entry 1. So a near match at entry 0 counts only if entry 0 is no farther from black than entry 1. In this example 192 is greater than 0 and the answer is false, which is what the palette deserves. When the two distances are equal, entry 0 wins.

The order of the checks matters for compatibility. An exact match at entry 0 answers true straight away, and a distance beyond the threshold answers false straight away, so entry 1 is read only for a near match inside a positive threshold. The call without a tolerance therefore never touches entry 1, just as now. Entry 0 is still read before the colour count is checked, and its channels are still looked at only when the count is 2, so a palette of another size behaves as it does today.

A negative threshold needs no special handling. A nonzero squared distance is positive and can never be at or below zero or a negative number, so every threshold of zero or less means exact black. I will say so in the comment on the new form, since it is easy to wonder about. There is no overflow to fear either: white is 3 times 65025, or 195075, from black, which is tiny for an int.

colorDistanceSquared takes int arrays, while a palette entry is a Color, so a small private helper has to turn one into the other in R, G, B order. I assume getR, getG and getB yield values from 0 to 255 as int, which is probably so, but it is worth confirming: a signed byte would make white look close to black. Black itself becomes a private constant array, so that both distance calls share it and nothing outside can alter it.

hasSame1BitMin keeps its guard. Both palettes must hold exactly two colours or the same IllegalArgumentException is thrown, with or without a tolerance, and the same threshold goes to both sides of the comparison. matchTopPaletteToBottom only hands the number through. Its inversion step and its return value work as before, so true still means that the top image has been changed.

Running the first example through the new lines with a threshold of 200, the top is exactly black, and the bottom has 192 at entry 0 against 195075 at entry 1, so both answers are true and no inversion follows. In the second example the top has 195075 at entry 0 and is not black while the bottom is, so the answers differ and the top image is inverted. With a threshold of 0 both pairs give today's results. The tolerance ignores how bright a hue looks: (0,0,64) is 4096 away and a caller who allows 5000 will accept it as black.

Tests should pin the boundary, with (8,8,8) beside white accepted at 192 and rejected at 191, and the low-contrast palette rejected at 200. They should check that the forms without a tolerance agree with a threshold of 0 and of -1 for both exact and near-black palettes. One test on hasSame1BitMin should confirm that a palette without exactly two colours still throws when a tolerance is given. Finally, a test on matchTopPaletteToBottom should cover both examples and look at the returned value as well as the pixels.

@@ -3,7 +3,9 @@
  * is1BitMinIsBlack to see whether entry 0 of two 2-colour palettes is black in one and not the
  * other, and if so inverts the top image in place. colorComp and colorDistanceSquared compare int
  * arrays whose first three elements are R, G and B, either exactly or within a squared-distance
- * threshold.
+ * threshold. The three 1-bit checks take the same kind of threshold, measured from black, so that
+ * a dark entry which is not quite (0,0,0) can still count as black; without one they accept only
+ * exact black.
  */
 package com.ixleza.imaging.internals;
 
@@ -18,6 +20,11 @@
     private static final String errorMessage;
 
     /**
+     * Black as an R, G, B array, the reference point for the 1-bit checks; never written to.
+     */
+    private static final int[] BLACK = {0, 0, 0};
+
+    /**
      * Copies entries 0 to colors1 - 1 from pal1 into the same indexes of pal2, so both palettes
      * must accept those indexes; a colors1 of zero or less copies nothing.
      */
@@ -40,12 +47,23 @@
      * throws.
      */
     public static boolean matchTopPaletteToBottom(AtalaImage topImage, AtalaImage bottomImage) {
+        return matchTopPaletteToBottom(topImage, bottomImage, 0);
+    }
+
+    /**
+     * As above, but entry 0 of either palette may also be nearly black. The threshold is a squared
+     * distance from black, as in is1BitMinIsBlack. Example: a top palette of (0,0,0) and white
+     * against a bottom palette of (8,8,8) and white is left alone at threshold 200, and inverted
+     * at threshold 0.
+     */
+    public static boolean matchTopPaletteToBottom(
+            AtalaImage topImage, AtalaImage bottomImage, int threshold) {
         Palette topPalette;
         Palette bottomPalette;
         boolean needTopPaletteFix = false;
         topPalette = topImage.getPalette();
         bottomPalette = bottomImage.getPalette();
-        if (!hasSame1BitMin(topPalette, bottomPalette)) {
+        if (!hasSame1BitMin(topPalette, bottomPalette, threshold)) {
             new InvertCommand().apply(topImage);
             needTopPaletteFix = true;
         }
@@ -57,8 +75,19 @@
      * when both or neither have black at entry 0.
      */
     public static boolean hasSame1BitMin(Palette topPalette, Palette bottomPalette) {
+        return hasSame1BitMin(topPalette, bottomPalette, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both palettes hold exactly 2 colours; otherwise true
+     * when both or neither have black at entry 0, where black is judged with the same squared
+     * distance threshold for both palettes.
+     */
+    public static boolean hasSame1BitMin(
+            Palette topPalette, Palette bottomPalette, int threshold) {
         if (topPalette.getColors() == 2 && bottomPalette.getColors() == 2) {
-            return is1BitMinIsBlack(topPalette) == is1BitMinIsBlack(bottomPalette);
+            return is1BitMinIsBlack(topPalette, threshold)
+                    == is1BitMinIsBlack(bottomPalette, threshold);
         }
         throw new IllegalArgumentException(errorMessage);
     }
@@ -68,10 +97,28 @@
      * before the count is checked.
      */
     public static boolean is1BitMinIsBlack(Palette palette) {
+        return is1BitMinIsBlack(palette, 0);
+    }
+
+    /**
+     * True for a 2-colour palette whose entry 0 is exactly black, or lies within the squared
+     * distance threshold of black and is no farther from it than entry 1. The second condition
+     * keeps a wide threshold from accepting entry 0 when entry 1 is the darker one. Example:
+     * (8,8,8) is 192 from black, so beside white it matches at threshold 192 and fails at 191.
+     * With threshold 0, or any negative threshold, only exact black returns true. Entry 1 is read
+     * only when entry 0 is a near match.
+     */
+    public static boolean is1BitMinIsBlack(Palette palette, int threshold) {
         boolean is1BitMinIsBlack = false;
         Color c0 = palette.getEntry(0);
-        if (palette.getColors() == 2 && c0.getR() == 0 && c0.getG() == 0 && c0.getB() == 0) {
-            is1BitMinIsBlack = true;
+        if (palette.getColors() == 2) {
+            int distance0 = colorDistanceSquared(toRgb(c0), BLACK);
+            if (distance0 == 0) {
+                is1BitMinIsBlack = true;
+            } else if (distance0 <= threshold) {
+                int distance1 = colorDistanceSquared(toRgb(palette.getEntry(1)), BLACK);
+                is1BitMinIsBlack = distance0 <= distance1;
+            }
         }
         return is1BitMinIsBlack;
     }
@@ -92,6 +139,14 @@
         int diffMid_G = difference(color1[1], color2[1]);
         int diffMin_B = difference(color1[2], color2[2]);
         return diffMax_R * diffMax_R + diffMid_G * diffMid_G + diffMin_B * diffMin_B;
+    }
+
+    /**
+     * Lays a colour out as the R, G, B array that colorDistanceSquared expects; any alpha is
+     * left out.
+     */
+    private static int[] toRgb(Color color) {
+        return new int[] {color.getR(), color.getG(), color.getB()};
     }
 
     /**
